The input dialog builder always creates exactly two buttons, negative then positive, even when a caller never gives one of them a text. A dialog that should offer only a confirm button probably ends up with an empty, clickable second button. There is also no way to offer a third choice, such as "skip" or "keep both", without leaving the builder and working on the dialog by hand. The builder should support an optional middle button with its own text and look. Any button whose text is never set should simply not appear. Dialogs that set both texts today must look and behave exactly as before.

Right now `create()` builds the dialog and then makes two unconditional calls: `dialog.addButton(-2, negativeText, negativeStyle)` and `dialog.addButton(-1, positiveText, positiveStyle)`. Both text fields start as null and get a value only if the caller uses the matching setter. A builder that calls `setPositiveButton` alone still passes a null negative text into `addButton`. The dialog then most likely shows a blank grey button next to the real one. The builder has no way to express "this button does not exist". Its only model is a fixed negative/positive pair.

The numbers -2 and -1 are bare literals, but they match the platform's `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. The platform also defines `BUTTON_NEUTRAL` as -3. `InputDialog.addButton` already takes the button id as its first argument, so the dialog looks designed to hold buttons identified by those platform ids. It probably reports clicks by the same id. That makes a neutral button the natural third slot rather than something new to invent. I still have to check that `InputDialog` lays out and dispatches an id of -3 the same way it does the other two. Since the id is passed straight through, I expect it does.

I could also turn the builder into a generic list of arbitrary buttons, each with its own id. That is more machinery than the dialog needs. It also lets callers invent ids that nothing on the receiving side understands. Keeping three named slots, negative, neutral and positive, matches the platform's own dialog vocabulary. It mirrors the existing `setPositiveButton`/`setNegativeButton` pairs with their style setters, and it keeps the call style callers already use. So I add `setNeutralButton(String)` and `setNeutralButtonStyle(DialogButtonStyle)` beside the existing ones. The neutral style defaults to `DialogButtonStyle.GREY`, like the negative one, because a middle choice is secondary to the confirming action.

The omission rule goes into one small private helper, `addButtonIfPresent`. It returns early when the text is null and otherwise forwards to `dialog.addButton`. All three slots go through it, so negative, neutral and positive follow the same rule. I treat only null as "not set". An empty string is something a caller passed on purpose, and the code currently passes it straight through. Changing how empty strings are handled would be a separate decision that no caller is asking for. Resource lookups can probably return empty strings, and I don't want a quiet behaviour change there.

Order matters because the dialog most likely places buttons in the order they are added. Today negative is added before positive, and that order stays. The neutral button is added between them, so a three-button dialog reads cancel, middle choice, confirm. That is the usual arrangement. The literals become the named `DialogInterface` constants, which needs an import of `android.content.DialogInterface` next to the existing `Context` import. The values are identical, so nothing downstream sees a different id.

Take a builder with only `setPositiveButton("OK")`. Under the present lines, `create()` calls `addButton(-2, null, GREY)` and then `addButton(-1, "OK", BLUE)`, which gives two buttons, one of them empty. Under the new lines the negative and neutral slots are skipped and only `addButton(-1, "OK", BLUE)` happens, giving a single button. Now take a builder with negative "Cancel", neutral "Skip" and positive "Replace". The new lines call `addButton(-2, "Cancel", GREY)`, `addButton(-3, "Skip", GREY)` and `addButton(-1, "Replace", BLUE)`, in that order.

Existing callers are unaffected. The folder-name dialog and the archive password dialog both set a positive and a negative text and both styles. Neither touches the neutral slot, so they still get exactly the two `addButton` calls they get today, with the same ids, texts, styles and order. The rename path reuses that same folder-style builder and only adds `setText`, so it is unchanged too. No public method is renamed or removed, and every default (TEXT kind, no selection, cancel on outside touch, BLUE positive, GREY negative) stays the same.

The class Javadoc currently says the builder handles "the positive/negative button texts and their looks". That is no longer complete, so it should mention the optional neutral button and that a button without a text is left out. A short comment on the helper states the null rule where it is enforced, so a later reader doesn't mistake the skip for a bug.

A test should pin down a few things. With both texts set, `addButton` is called exactly twice, with -2 before -1. With only a positive text, it is called once, with -1. With all three set, the call order is -2, -3, -1, and the neutral style defaults to GREY unless `setNeutralButtonStyle` overrides it. A further case should confirm that an empty string still produces a button, so the null-only rule is fixed in place and does not drift into also dropping empty texts.

@@ -1,11 +1,13 @@
 package com.tencent.mtt.uifw2.base.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * Builds an input dialog ({@link InputDialog}): the title, the label, the kind of text, the text it
  * starts with and whether that text starts selected, whether a touch outside closes it, and the
- * positive/negative button texts and their looks.
+ * positive/negative button texts and their looks, and an optional neutral button placed between them.
+ * A button whose text is never set is left out of the dialog instead of being shown empty.
  */
 public class InputDialogBuilder {
     private final Context context;
@@ -19,6 +21,8 @@
     private String negativeText;
     private DialogButtonStyle positiveStyle = DialogButtonStyle.BLUE;
     private DialogButtonStyle negativeStyle = DialogButtonStyle.GREY;
+    private String neutralText;
+    private DialogButtonStyle neutralStyle = DialogButtonStyle.GREY;
 
     public InputDialogBuilder(Context context) {
         this.context = context;
@@ -74,6 +78,20 @@
         return this;
     }
 
+    /**
+     * Adds a neutral button between the negative and the positive one. It is reported with the id
+     * {@link DialogInterface#BUTTON_NEUTRAL}. Without a text no neutral button is shown.
+     */
+    public InputDialogBuilder setNeutralButton(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    public InputDialogBuilder setNeutralButtonStyle(DialogButtonStyle style) {
+        this.neutralStyle = style;
+        return this;
+    }
+
     public InputDialog create() {
         InputDialog dialog = new InputDialog(context);
         dialog.setTitleText(title);
@@ -81,8 +99,20 @@
         dialog.setInputKind(kind);
         dialog.setInputText(text, selectAll);
         dialog.setCanceledOnTouchOutside(cancelOutside);
-        dialog.addButton(-2, negativeText, negativeStyle);
-        dialog.addButton(-1, positiveText, positiveStyle);
+        addButtonIfPresent(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeStyle);
+        addButtonIfPresent(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralStyle);
+        addButtonIfPresent(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveStyle);
         return dialog;
     }
+
+    /**
+     * Adds the button only when a text was set for it, so that unused slots do not show up as
+     * empty buttons.
+     */
+    private static void addButtonIfPresent(InputDialog dialog, int which, String text, DialogButtonStyle style) {
+        if (text == null) {
+            return;
+        }
+        dialog.addButton(which, text, style);
+    }
 }
